If the selector is given a selected index before its chips exist, for example while the adapter still holds its initial empty list, the chip is highlighted once items arrive but the row is never scrolled to it. Setting the same index again does nothing either, because unchanged values return early. A selection made before the items load can therefore stay off-screen with no way to bring it into view short of changing it. The selected chip should be scrolled into view as soon as the adapter holds its position, however the two calls are ordered.

Today `setSelectedIndex` does all its work in one go. It compares the new value with `selectedIndex` using `Intrinsics.areEqual` and returns when they match. Otherwise it stores the value, copies it into `adapter.selectedPosition`, calls `notifyDataSetChanged`, and, when the value is not null, builds a `ScrollToPositionScroller` aimed at that position and hands it to the layout manager's `startSmoothScroll`. The scroll is started once, at the moment of the call, against whatever the adapter holds at that moment.

That is fine when the items are already there. The adapter starts with an empty list, though, and the presenter replaces the items and calls `notifyDataSetChanged` on its own. So the selection can arrive before the chips do. A smooth scroll aimed at a position the adapter does not have yet has nothing to reach, and RecyclerView probably stops it or clamps it. When the real items arrive, the bind highlights the right chip because `selectedPosition` is already set. Nothing scrolls, though, and a second `setSelectedIndex` with the same index is swallowed by the equality check. The highlighted chip can sit far off to the right with no call that would bring it back.

Take an empty adapter and `setSelectedIndex(3)`. Today `selectedIndex` and `selectedPosition` become 3, a scroller targets 3 on a list of 0 items and achieves nothing, and the presenter later loads 10 items. Chip 3 is drawn in asphalt, and the row still shows chips 0 onward. Calling `setSelectedIndex(3)` again returns early. After the fix the same call records 3 as a pending scroll. On the layout pass that follows the item change, 3 < 10 holds, so the pending value is cleared and the smooth scroll to chip 3 starts. With 10 items already present, `setSelectedIndex(3)` scrolls right away as before.

I want to remember the position when it is out of reach and start the scroll once it is within reach. The natural hook is this view's own `onLayout`. `notifyDataSetChanged` on the RecyclerView requests a layout, and that request propagates up, so this view should be laid out again after new items arrive. Inside `onLayout` the RecyclerView is laid out first, so by the time I check `adapter.getItemCount()` the new chips exist and a smooth scroll has real views to work with. `startSmoothScroll` only schedules animation frames and does not request another layout, so starting it from `onLayout` is safe. A plain `scrollToPosition` would request a layout in the middle of one, so I prefer the smooth scroll.

I considered registering an adapter data observer instead, but that adds a second path keyed to adapter events. A check in `onLayout` is cheap, sits next to the existing layout code, and fires after the data and the layout agree. Loosening the equality check so that repeated indices scroll again would also help, but it would rebind every row on every repeat and change behaviour callers may depend on. I leave that check alone.

The scroller construction moves into a small private method so that `setSelectedIndex` and `onLayout` share it. `setSelectedIndex` now has three outcomes. A null value removes the highlight as before and also drops any pending scroll, so a stale request cannot fire later. An index below the item count scrolls right away and clears anything pending. An index at or beyond the count is stored as pending. A later, different selection always replaces the pending value, so only the latest request can ever scroll. If a new list is still too short, the value stays pending until a long enough list arrives.

Some comments become stale and need updating: the class header's description of `setSelectedIndex`, and the comment about null clearing only the highlight. A new field comment explains the pending value. Nothing callers use changes. `adapter`, `shade`, `getSelectedIndex` and `setSelectedIndex` keep their signatures, and the presenter's direct `notifyDataSetChanged` now leads, through layout, to the deferred scroll.

A test should set an index on an empty selector, then supply more items than that index and run a layout. It should check that a smooth scroll targets that index and that the pending value is cleared afterwards. It should also pin down that `setSelectedIndex(null)` before the items load leaves the list at position 0, and that an index within range still scrolls immediately.

@@ -3,8 +3,9 @@
  * tapped chip's action through a callback. ScrollingSelector owns a RecyclerView fed by
  * ItemAdapter, which creates a ChipView per row and styles it as selected or not from
  * selectedPosition. setSelectedIndex is the one path that changes the selection: it updates the
- * adapter, rebinds every row, and smooth-scrolls to the new chip. A 1dp shade view is placed just
- * below the measured height and starts fully transparent.
+ * adapter, rebinds every row, and smooth-scrolls to the new chip, or, if the adapter does not yet
+ * hold that position, starts that scroll on the first layout pass after it does. A 1dp shade view
+ * is placed just below the measured height and starts fully transparent.
  */
 package dorrorex.app.feed2;
 
@@ -49,6 +50,11 @@
      * through setSelectedIndex.
      */
     private Integer selectedIndex;
+    /**
+     * A selected position the adapter did not yet hold when it was set. The scroll to it is
+     * started from onLayout once the items reach that far, and this then goes back to null.
+     */
+    private Integer pendingScrollIndex;
 
     boolean pinned;
     final ItemAdapter adapter;
@@ -91,6 +97,13 @@
         // The shade uses the rectangle computed in onMeasure, so a layout pass depends on a
         // measure pass having run first.
         ViewKt.layoutInFrame(this.shade, this.bounds);
+        // New items arrive through the adapter and a layout pass, so this is where a scroll that
+        // was asked for before its chip existed can finally start.
+        final Integer pending = this.pendingScrollIndex;
+        if (pending != null && pending < this.adapter.getItemCount()) {
+            this.pendingScrollIndex = null;
+            scrollToChip(pending);
+        }
     }
 
     @Override
@@ -125,15 +138,27 @@
             // colour, and notifyDataSetChanged is the simplest way to refresh both.
             adapter.notifyDataSetChanged();
             this.recyclerView.scrollBy(0, 0);
-            // Clearing the selection with null only removes the highlight; the list stays where it
-            // is.
-            if (n != null) {
-                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-                LinearSmoothScroller scroller = (LinearSmoothScroller) new ScrollToPositionScroller(getContext());
-                scroller.setTargetPosition(n);
-                layoutManager.startSmoothScroll(scroller);
+            // Clearing the selection with null only removes the highlight and drops any scroll
+            // still waiting; the list stays where it is.
+            if (n == null) {
+                this.pendingScrollIndex = null;
+            } else if (n < adapter.getItemCount()) {
+                this.pendingScrollIndex = null;
+                scrollToChip(n);
+            } else {
+                // There is no chip at this position yet, so a scroll now would be lost and a later
+                // call with the same index returns early. onLayout starts it once the items reach
+                // that far.
+                this.pendingScrollIndex = n;
             }
         }
+    }
+
+    private void scrollToChip(int position) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = (LinearSmoothScroller) new ScrollToPositionScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private static final class ScrollToPositionScroller extends LinearSmoothScroller {
